The invitation header shows one piece of content and one space, but it is display only. A screen that wants to open what the user taps has to hook into the layout itself and work out again which of tree, collection or landing page the header chose. That copy of the priority can drift from the real one.

Let a host be told when the content section or the space section is tapped, and hand it exactly the item on display. It must stay right when the view is bound again. Hosts that do not ask for taps should see no change.

The header takes an onboarding and turns it into at most two sections. In bind I see four locals read from the data, the last being the configured space, and then a chain that picks a content source. The comment there says that when several sources are set only the tree is shown, with the example of a tree plus a landing page giving the tree's title and the program label. That choice lives in local variables and is gone as soon as bind returns, so nothing outside can ask which item won.

That is the root of the need. The view is the only place that knows the answer, and a host that wants to open the tapped item has to repeat the same order of checks on its own copy of the onboarding. If the order in the header ever changes, the host opens one thing while the screen names another. The fix belongs here, because only here can the tap and the title come from the same decision.

I want to remember the displayed item at the moment its title is written. Each of the three content branches already sets the name from its own source, so recording the source right next to that line ties the two together. The alternative is to compute the winner separately at the top of bind with a few conditional expressions, but that would be a second statement of the priority inside the same file, which is the very duplication I am trying to remove from hosts.

Because a view can be bound more than once, the remembered items need to be forgotten before a new choice is made. I clear the three content fields right after the locals are read, and the space field simply takes whatever the data holds, null included. Without the clearing, a view that first showed a tree and then a landing page would still hold the tree, and a tap would report the wrong thing.

For the callback I prefer one interface with a method per kind of item: tree, collection, landing page and space. The models have different types, and a single method taking a plain object would push type checks onto every host. Handing back the whole onboarding would be worse still, since the host would be back to guessing the winner. The cost is that an implementer has to write four methods, which seems fair because all four kinds can appear in this header.

Clicks go on the two section containers rather than on the title, banner and author views one by one. A user who taps anywhere in the section means the section. This relies on the children not consuming touches. Text views do not do so by default, and the banner view is probably the same, but its class is worth a check before a host depends on taps landing there.

There is a platform detail that shapes the code. Calling setOnClickListener on a view makes it clickable even when the argument is null. A clickable container swallows touches that would otherwise reach the row around it, so clearing a listener alone would leave a dead area. I therefore set the clickable state explicitly after setting the listener, true only when a host is listening and the section has an item.

Order of calls should not matter to the host. If the listener is set first, there is nothing on display yet and both containers stay untappable until bind runs and refreshes them. If bind runs first, the setter does the refresh itself from the remembered items. Passing null later removes the taps at once, without waiting for another bind.

Existing use has to stay as it is. The invitation adapter creates the header from a context alone and then calls bind with its onboarding, never mentioning taps. For that path I skip the refresh in bind when there is no listener, so the containers keep whatever click state the layout gave them. The only extra work is storing a few references, and bind still returns the view itself.

Take an onboarding with both a tree titled "Onboarding basics" and a landing page titled "Welcome", and no space. Under the present lines the header shows "Onboarding basics", the landing page is ignored, the space divider is set to GONE, and a tap has nowhere to go through this class. Under the new lines the display is identical, the tree field holds the tree while the landing page field is null, and with a listener set a tap on the content section calls the tree method with that same object. The space section is not clickable.

Now bind the same view again with only a collection titled "Reading list" and a space. Today the title becomes "Reading list" and the author text is emptied, as collections never show one. With the change, the tree field is first cleared, the collection field is filled as the title is written, and the space field takes the new space. A content tap now reports the collection, a space tap reports the space, and the earlier tree cannot come back.

An onboarding with no content source and no space leaves all four fields null. If a listener is set, both containers lose their click handler and are marked not clickable. They are hidden in that case anyway, but I would rather not lean on visibility alone: the handlers dispatch to whatever item is remembered, and it is simpler to reason about them when they are attached only while such an item exists.

I use anonymous click listeners held in final fields instead of creating new ones on each bind. They read the remembered items when the tap happens, so they never need replacing as data changes, and the four locals in bind need not be captured. I leave pressed-state visuals out, since that is a matter for the layout and the theme. The opening comment of the class should mention the taps too, because it is where a reader learns what the header does.

A test should pin the pairing of display and callback. I would bind a tree together with a landing page and check that clicking the content container reports the tree only, then rebind with just the landing page and check that it alone is reported. Further cases worth having are a listener set before and after bind, a section with no item being unclickable, removal with null making both containers unclickable, and a header that never had a listener keeping the click state from its layout.

@@ -6,6 +6,10 @@
  * space section is decided independently, so both, either or neither section can show. Inflation
  * and ButterKnife binding in the constructor must finish before bind runs, because bind writes to
  * the bound fields.
+ *
+ * A host may ask to be told about taps with setOnSectionClickListener. bind remembers the source
+ * it picked for each section, so a tap always reports the item on display and the host does not
+ * have to repeat the priority above.
  */
 package com.brinorio.polymerandroid.connections.views;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,52 @@
     @BindView(R.id.detail_invitation_space_name) TextView mSpaceName;
     @BindView(R.id.detail_invitation_space_topic) TextView mSpaceTopic;
 
+    /**
+     * Receives taps on the header's sections. Each tap calls exactly one method, with the item
+     * that the tapped section shows at that moment.
+     */
+    public interface OnSectionClickListener {
+
+        void onTreeClick(@NonNull TreeModel tree);
+
+        void onCollectionClick(@NonNull CollectionModel collection);
+
+        void onLandingPageClick(@NonNull LandingPage landingPage);
+
+        void onSpaceClick(@NonNull Space space);
+    }
+
+    private OnSectionClickListener mSectionClickListener;
+
+    // What the last bind put on screen. At most one of the three content sources is set.
+    private TreeModel mShownTree;
+    private CollectionModel mShownCollection;
+    private LandingPage mShownLandingPage;
+    private Space mShownSpace;
+
+    // Both are attached only while a listener is set and their section shows an item.
+    private final View.OnClickListener mContentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mShownTree != null) {
+                mSectionClickListener.onTreeClick(mShownTree);
+            }
+            else if (mShownCollection != null) {
+                mSectionClickListener.onCollectionClick(mShownCollection);
+            }
+            else if (mShownLandingPage != null) {
+                mSectionClickListener.onLandingPageClick(mShownLandingPage);
+            }
+        }
+    };
+
+    private final View.OnClickListener mSpaceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSectionClickListener.onSpaceClick(mShownSpace);
+        }
+    };
+
     public DetailInvitationHeaderRowView(Context context) {
         this(context, null);
     }
@@ -74,6 +125,13 @@
         LandingPage landingPage = data.configuredLandingPage;
         Space space = data.configuredSpace;
 
+        // Forget the content of an earlier bind; the branch that fills the section sets its own
+        // source again.
+        mShownTree = null;
+        mShownCollection = null;
+        mShownLandingPage = null;
+        mShownSpace = space;
+
         // When several sources are set, only the tree is shown. For example, an onboarding with
         // both a tree and a landing page shows the tree's title with the program label.
         if (tree != null) {
@@ -81,6 +139,7 @@
             // have set the section to GONE.
             mContentContainer.setVisibility(VISIBLE);
             mContentDivider.setVisibility(VISIBLE);
+            mShownTree = tree;
             mContentName.setText(tree.title);
 
             // The author line is written only when the champion exists and has a non-empty name,
@@ -105,6 +164,7 @@
         else if (collection != null) {
             mContentContainer.setVisibility(VISIBLE);
             mContentDivider.setVisibility(VISIBLE);
+            mShownCollection = collection;
             mContentName.setText(collection.title);
 
             //never show for collections
@@ -124,6 +184,7 @@
         else if (landingPage != null) {
             mContentContainer.setVisibility(VISIBLE);
             mContentDivider.setVisibility(VISIBLE);
+            mShownLandingPage = landingPage;
             mContentName.setText(landingPage.title);
 
             // An owner name that is null or empty falls back to an empty string, so the author
@@ -182,6 +243,40 @@
             mSpaceDivider.setVisibility(GONE);
         }
 
+        // Without a listener the containers keep the click state that the layout gave them.
+        if (mSectionClickListener != null) {
+            updateSectionClicks();
+        }
+
         return this;
     }
+
+    /**
+     * Sets who is told about taps on the content and space sections. May be called before or
+     * after bind, and stays in place when the view is bound again.
+     *
+     * @param listener the receiver of taps, or null to make the sections untappable again
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+        updateSectionClicks();
+    }
+
+    private void updateSectionClicks() {
+        boolean contentShown = mShownTree != null
+                || mShownCollection != null
+                || mShownLandingPage != null;
+
+        applySectionClick(mContentContainer, contentShown, mContentClick);
+        applySectionClick(mSpaceContainer, mShownSpace != null, mSpaceClick);
+    }
+
+    private void applySectionClick(ViewGroup section, boolean shown, View.OnClickListener click) {
+        boolean tappable = mSectionClickListener != null && shown;
+        section.setOnClickListener(tappable ? click : null);
+
+        // setOnClickListener makes a view clickable even when given null, and a clickable section
+        // would swallow touches meant for the row, so the state is set explicitly afterwards.
+        section.setClickable(tappable);
+    }
 }
